The downloads tab refreshes itself about once a second, but the tests only check that refresh when an empty list picks up a new pending download, and delete only when there is a single download. Nothing pins down that a running row's progress changes on refresh, that a download that finishes becomes a playable completed row, that a pending download later shows as running, or that deleting one download leaves the others listed. The tests should cover a download changing state while the tab is open, and a delete among several downloads.

The `enqueue` helper builds a `DownloadManager.Request`, hands it to the shadow manager, sets status, total size and bytes so far on its `ShadowRequest`, and stores the returned id as a `DownloadItem`. It returns nothing, and the request goes out of scope when the helper ends. So once the activity is built, a test has no way to move that download to a new state. Every case therefore fixes the status for the whole test. The tab's periodic reload is only checked when rows come or go: an empty list followed by an enqueue, and a lone download removed by delete.

That leaves the refresh's main job untested. For a real download, the manager reports changing byte counts and then a final status while the tab is on screen. If the reload rebuilt the list without rereading the manager, or reread it but kept stale rows, every current test would still pass. The same goes for a row that finishes downloading: the first test shows that a completed row plays and a running one does not. It never shows that the same download switches from one to the other.

Delete has a similar gap. `deleteRemovesTheDownloadFromManagerAndDatabase` enqueues one download, clicks its delete button, and expects an empty manager and list. A delete that cleared everything, or removed the wrong entry, would pass too. A case with two downloads, deleting one and checking that exactly one is left and that it is the other one, catches both.

For the state changes, `enqueue` has to give back enough to reach the download later. One option is to return the `ShadowRequest` itself, but then the id the manager handed out is lost, and tests might want it. I prefer to return the id, since that is the key the database row uses. The request goes into a per-test `Map` keyed by that id. A small `update(id, status, total, done)` helper looks up the request and sets the same three shadow fields `enqueue` sets. JUnit creates a new test instance per method, so the map never carries requests between tests, which matches what `LocalServer.resetDatabase()` does for the database. The first test calls `enqueue` and ignores the result, so changing the return type from void to long does not affect it.

Another route would be to simulate progress by enqueuing a second request with new values. That creates a second download with a new id and a second database row. It tests list growth, not a row being updated, so it does not fit.

The first new case starts with one running download at 256 of 1024 bytes. The first test pins 512 of 1024 as "512 B/1.0 KB ( 50% )", so by the same format this row should read "256 B/1.0 KB ( 25% )" with status "In-Progress". Bytes so far then move to 768. The main looper clock advances one second, as the existing refresh tests do, and the row should read "768 B/1.0 KB ( 75% )". I picked byte counts that give whole percentages, so the case does not depend on how the adapter rounds.

Next, the download is set to `STATUS_SUCCESSFUL` with 1024 bytes. After another second the row should say "Completed", and its size text should be "1.0 KB", the way 2048 bytes shows as "2.0 KB" in the first test. Clicking it should start `VideoPlay` with the destination file URI under "com.t.t.vu". That ties the refresh to the click handler: the play intent must come from the new status, not the one the row was first built with. I also check that the size text is visible, since a completed row shows it and only failed rows hide it.

There is one timing trap. While the tab reloads, the adapter may be empty for a moment. An `await` predicate that calls `getView(0, …)` without checking the count could throw instead of returning false. So every predicate that reads a row first checks `getCount() == 1`, and only then compares the text. The comparison is written as literal `.equals(...)`, so it is null-safe and needs no extra branching.

The second new case enqueues two completed downloads, "a.mp4" at 2048 bytes and "b.mp4" at 1024, and waits for both rows. I use completed downloads for both because the existing delete test only shows the delete button working on a completed row. I will not assume how the button behaves on a running one. Clicking delete on row 0 should leave `shadowOf(manager).getRequestCount()` at 1 and show the `remove_video` toast. After the one-second reload the list should hold exactly one row: name "b.mp4", status "Completed", size "1.0 KB". The empty view `no_selected_video` should stay `GONE`, as the first test shows it is whenever there are downloads.

I leave the existing delete test's `findDownload(0)` check as it is. The new case checks the database only through what the list shows after reload, because the list is built from the stored `DownloadItem`s.

The empty-list test gets a follow-on. It now keeps the id of its pending download. After the "Waiting" assertion it moves that download to `STATUS_RUNNING` with a 1024-byte total and 512 bytes done, advances the clock one second, and waits for "In-Progress". It then asserts "512 B/1.0 KB ( 50% )". The `update` helper sets the total as well as the bytes so far for this reason: the pending download was enqueued with a total of 0. A running row with a zero total would force a percentage out of a division by zero, and that is not what this case is testing.

Taken together, the new checks cover three things: a row's size text and status follow the manager across reloads, the click behaviour follows the current status rather than the first one, and deleting removes only the clicked download. Existing assertions stay as they are. The first test's use of `enqueue` compiles unchanged. The only shared code that changes is the helper's return value and the new map and `update` method.

@@ -34,11 +34,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTabTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    // Requests by the id the manager returned, so a test can move a download to a new state later.
+    private final Map<Long, DownloadManager.Request> requests = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -46,16 +50,26 @@
         LocalServer.resetDatabase();
     }
 
-    private void enqueue(String title, int status, long total, long done) {
+    private long enqueue(String title, int status, long total, long done) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://example.com/" + title))
                 .setTitle(title).setDestinationUri(Uri.fromFile(new File(context.getFilesDir(), title)));
         // The id the manager returns is the key saved in the database.
         long id = manager.enqueue(request);
+        requests.put(id, request);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         shadow.setStatus(status);
         shadow.setTotalSize(total);
         shadow.setBytesSoFar(done);
         DatabaseHelper.getInstance(context).getDao().insertDownload(new DownloadItem(id));
+        return id;
+    }
+
+    // Moves an enqueued download to a new status and byte counts, as the manager would while it runs.
+    private void update(long id, int status, long total, long done) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(requests.get(id));
+        shadow.setStatus(status);
+        shadow.setTotalSize(total);
+        shadow.setBytesSoFar(done);
     }
 
     private static String text(View row, int id) {
@@ -101,6 +115,37 @@
     }
 
     @Test
+    public void refreshShowsProgressAndCompletionOfARunningDownload() throws Exception {
+        long id = enqueue("a.mp4", DownloadManager.STATUS_RUNNING, 1024, 256);
+        Download activity = Robolectric.buildActivity(Download.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview1);
+        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        // 256 of 1024 bytes is 25%.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("256 B/1.0 KB ( 25% )", text(row, R.id.download_percentage));
+        assertEquals("In-Progress", text(row, R.id.download_status_actual));
+
+        // The manager reports more bytes, and the next reload shows the new share: 768 of 1024 is 75%.
+        update(id, DownloadManager.STATUS_RUNNING, 1024, 768);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocalServer.await(() -> list.getAdapter().getCount() == 1 && "768 B/1.0 KB ( 75% )".equals(
+                text(list.getAdapter().getView(0, null, list), R.id.download_percentage)));
+
+        // Once the download finishes, the same row turns into a completed one and plays when clicked.
+        update(id, DownloadManager.STATUS_SUCCESSFUL, 1024, 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocalServer.await(() -> list.getAdapter().getCount() == 1 && "Completed".equals(
+                text(list.getAdapter().getView(0, null, list), R.id.download_status_actual)));
+        View done = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.download_percentage).getVisibility());
+        assertEquals("1.0 KB", text(done, R.id.download_percentage));
+        list.performItemClick(done, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(context.getFilesDir(), "a.mp4")).toString(), play.getStringExtra("com.t.t.vu"));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadFromManagerAndDatabase() throws Exception {
         enqueue("a.mp4", DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
         Download activity = Robolectric.buildActivity(Download.class).setup().get();
@@ -119,13 +164,34 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOthers() throws Exception {
+        enqueue("a.mp4", DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
+        enqueue("b.mp4", DownloadManager.STATUS_SUCCESSFUL, 1024, 1024);
+        Download activity = Robolectric.buildActivity(Download.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview1);
+        LocalServer.await(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.current_download_context_image).performClick();
+        // Only the clicked download leaves the manager.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(activity.getString(R.string.remove_video), ShadowToast.getTextOfLatestToast());
+        // After the reload the other download is still listed, unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("b.mp4", text(kept, R.id.download_name));
+        assertEquals("Completed", text(kept, R.id.download_status_actual));
+        assertEquals("1.0 KB", text(kept, R.id.download_percentage));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_selected_video).getVisibility());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewUntilARefreshFindsDownloads() throws Exception {
         Download activity = Robolectric.buildActivity(Download.class).setup().get();
         ListView list = activity.findViewById(R.id.listview1);
         // With no downloads, the empty view is shown.
         LocalServer.await(() -> list.getAdapter().getCount() == 0
                 && activity.findViewById(R.id.no_selected_video).getVisibility() == View.VISIBLE);
-        enqueue("a.mp4", DownloadManager.STATUS_PENDING, 0, 0);
+        long id = enqueue("a.mp4", DownloadManager.STATUS_PENDING, 0, 0);
         // The tab reloads on its own, and moving the clock a second on lets that reload pick up
         // the new pending download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,5 +199,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Pending status is shown as Waiting.
         assertEquals("Waiting", text(list.getAdapter().getView(0, null, list), R.id.download_status_actual));
+        // When the manager starts the download, the next reload shows it running with its progress.
+        update(id, DownloadManager.STATUS_RUNNING, 1024, 512);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocalServer.await(() -> list.getAdapter().getCount() == 1 && "In-Progress".equals(
+                text(list.getAdapter().getView(0, null, list), R.id.download_status_actual)));
+        assertEquals("512 B/1.0 KB ( 50% )",
+                text(list.getAdapter().getView(0, null, list), R.id.download_percentage));
     }
 }
